Connection pages are written to the cache in the order their responses arrive, even when the cache has changed since the request was sent. A slow later page can land in a list that has since been refreshed, an older refresh can overwrite a newer one, a cleared type can fill up again, and a user whose profile view was just deleted can come back. Late responses must not undo newer changes to the cached list. A page that is discarded for this reason should report false, because it was not stored. Requests, the constructor and all other results stay as they are.

`fetchConnectionPage` sends a request, waits, and then writes whatever came back. With `page == 0` it calls `replaceConnections`, and with any other page it calls `insertAll`. Nothing between the response and the write asks whether the cached list is still the one the request was made for. The wait is a network call, so a refresh, a clear or a deletion can easily finish in the meantime.

The simplest case is scrolling followed by a refresh. Suppose page 1 is requested, then page 0 is requested and answers first. Today `replaceConnections` stores the fresh list, and the late page 1 response then goes through `insertAll` and returns true. Its rows were cut from the previous state of the server list, so the cache now mixes two snapshots. Two overlapping refreshes have a similar problem, because the one that answers last wins even if it was sent first.

The other two writers suffer in the same way. `hasConnectionsOfType` calls `deleteByType`, but a page already on its way fills the type again. `hasInteractionWith` calls `deleteByUserId` after the server confirms, but a page the server built before the deletion can still contain that user, and storing that page brings the row back until something replaces the list.

What I need is an order between requests and cache changes, so I give each of them a ticket from one growing counter, `lastTicket`. A page request takes its ticket just before it is sent. A clear takes one when it runs, and a deletion takes one after the server has confirmed it. `listStarts` remembers, per `ProfileViewSource`, the ticket of the last stored first page or clear, and a response with a smaller ticket than that is outdated.

With numbers, page 1 gets ticket 1 and the refresh gets ticket 2. The refresh is stored and `listStarts` for that type becomes 2. When page 1 arrives, 1 is less than 2, so it is not written and the method returns false. If page 1 arrives before the refresh, there is no entry yet, so it is appended as today and the refresh then replaces it.

I considered a plain version number that rises on every stored first page and is compared for equality. That fails with two refreshes in flight: if the older one answers first, it raises the version, and the newer one is then rejected, although it may carry a different `showHidden`. With tickets 3 and 4, the comparison I use stores both when 3 answers first, and drops only 3 when 4 answers first. I also record a first page only once it is stored, so a failed refresh does not invalidate pages that belong to the list still in the cache.

Deleted users need different treatment, because dropping a whole page over one row would lose good data. Filtering the entities would be neat, but I would have to rely on a user id field in the mapped entity, and I would have to check that first. `cache.deleteByUserId` already does the job, so after storing a page I call it again for each user whose deletion has a higher ticket than the page. If page 0 has ticket 1 and the deletion of "u7" gets ticket 2, the page is stored, "u7" is removed again, and the result is true. A page requested after the deletion has a higher ticket, so it is left alone, and a user who views the profile again later can still appear.

The check and the write have to be one step, otherwise a refresh could slip in between them. I hold a `Mutex` around every cache write and every access to the ticket state, but never across the network call, so requests still run in parallel. It comes from the coroutines library already in use here, and it suits suspending code better than a blocking lock. It is not reentrant, so the helpers that run inside it must not take it themselves, and their comments say so.

The return value for an outdated page is a real choice. True would suggest that the page is in the cache, and a caller that counts pages could move on to page 2 with page 1 missing. False already means here that nothing was stored, so I use it. A caller that shows an error on false could now do so for a superseded refresh, which is worth checking where the result is used.

There are some limits. Storing a page and removing a deleted user again are two cache writes, so an observer may briefly see the row. `removedUsers` keeps one small entry per deleted user for as long as the store lives, which I accept rather than tracking requests in flight. The ticket state belongs to one instance, so this relies on the app sharing a single store, which is probably so. The component builder creates it through the constructor, and I leave those parameters alone.

A test should use a fake remote whose responses can be released in any order. It should pin down a late page 1 after a refresh, two refreshes answering in both orders, a page arriving after a clear, and a page arriving after a deletion. It should also show that a failed refresh leaves an earlier page 1 valid, that a clear of one type does not reject pages of another, and that pages answered in order are stored with true as before.

@@ -4,6 +4,9 @@
  * Result.Success, so a failed call leaves cached data unchanged. fetchConnections reads from the
  * cache alone, so callers see pages as fetchConnectionPage stores them. When a type maps to null,
  * methods return false or an empty flow and do nothing.
+ *
+ * Responses may arrive after newer changes to the cache. Page requests, clears and deletions are
+ * therefore numbered in order, and a page never undoes a change that is newer than its request.
  */
 package app.connections
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConnectionsStore(
     private val cache: ConnectionsCache,
@@ -29,6 +34,18 @@
     private val connectionTypeMapper: ViewedMeMapper,
     private val connectionViewedTypeMapper: ModelToDtoMapper,
 ) : ConnectionRepository {
+
+    // Held for every cache write and every access to the fields below, never during a request.
+    private val writeLock = Mutex()
+
+    // The last number handed out; a higher ticket means a later request or change.
+    private var lastTicket = 0L
+
+    // Per type, the ticket of the first page or clear that the cached list starts from.
+    private val listStarts = mutableMapOf<ProfileViewSource, Long>()
+
+    // Users whose profile view was deleted, with the ticket of that deletion.
+    private val removedUsers = mutableMapOf<String, Long>()
 
     /**
      * Deletes the profile view on the server, and only after success removes that user's cached
@@ -40,7 +57,11 @@
         }
 
         if (result !is Result.Success) return false
-        cache.deleteByUserId(userId)
+        writeLock.withLock {
+            // Pages requested before this point may still contain the user.
+            removedUsers[userId] = ++lastTicket
+            cache.deleteByUserId(userId)
+        }
         return true
     }
 
@@ -53,6 +74,8 @@
         // The type is mapped twice: toDto gives the request argument, and toDtoValue below gives
         // the cache key.
         val typesArg = connectionTypeMapper.toDto(type) ?: return false
+        // Taken before the request is sent, so it can be compared with changes made meanwhile.
+        val ticket = writeLock.withLock { ++lastTicket }
         val result = NetworkCall {
             remote.getConnectionsPresentation(page, pageSize, typesArg, showHidden)
         }
@@ -62,13 +85,39 @@
         // Items the mapper can't turn into entities are dropped rather than failing the page.
         val entities = result.body.items.mapNotNull { dto -> connectionMapper.mapToEntity(dto, dbKey) }
 
-        // The first page replaces the cached list, later pages are appended to it.
-        if(page == 0)
-            cache.replaceConnections(dbKey, entities)
-        else
-            cache.insertAll(entities)
+        writeLock.withLock {
+            if (isOutdated(type, ticket)) return false
+
+            // The first page replaces the cached list, later pages are appended to it.
+            if(page == 0) {
+                cache.replaceConnections(dbKey, entities)
+                listStarts[type] = ticket
+            } else {
+                cache.insertAll(entities)
+            }
+            dropRemovedUsers(ticket)
+        }
 
         return true
+    }
+
+    /**
+     * Tells whether the list of this type was restarted or cleared by something newer than the
+     * request with this ticket. Call only while holding writeLock.
+     */
+    private fun isOutdated(type: ProfileViewSource, ticket: Long): Boolean {
+        val listStart = listStarts[type] ?: return false
+        return ticket < listStart
+    }
+
+    /**
+     * Removes users again whose deletion is newer than the page request with this ticket, as the
+     * stored page may have brought them back. Call only while holding writeLock.
+     */
+    private suspend fun dropRemovedUsers(ticket: Long) {
+        for ((userId, removedAt) in removedUsers) {
+            if (removedAt > ticket) cache.deleteByUserId(userId)
+        }
     }
 
     override suspend fun fetchConnections(type: ProfileViewSource): Flow<List<Connection>> {
@@ -82,7 +131,11 @@
     override suspend fun hasConnectionsOfType(type: ProfileViewSource): Boolean {
         val key = connectionTypeMapper.toDtoValue(type) ?: return false
         // Only clears cached rows of this type; no request is sent.
-        cache.deleteByType(key)
+        writeLock.withLock {
+            // Pages requested before the clear must not fill the list again.
+            listStarts[type] = ++lastTicket
+            cache.deleteByType(key)
+        }
         return true
     }
 
